Scrolling the people feed reads and decodes each tile's photo while the tile is being composed, so every new row holds up the main thread until its photos are ready. Tiles should appear at once, with the nickname readable, and the photo should follow when it is available, without the read blocking the interface. A person with no photo, or whose photo can't be read, currently gets a bare tile. Show the capitalised first letter of the nickname there instead, without making screen readers announce it. Taps and long presses should keep working as they do now.

The tile gets its photo inside a remember block: on first composition it calls helper.loadFirstPhotoBitmap(account) and wraps the call in runCatching. The calculation lambda of remember runs synchronously as part of composition, and composition of this grid happens on the main thread. Whatever the helper does to produce a bitmap, probably a file read and a decode, is therefore paid before the tile's frame can be finished.

The grid makes this worse. It has two columns, so each row that scrolls into view composes two tiles, and each performs its own read. The remember keys, account.id and account.update, only help while a tile stays composed. A tile that leaves the composition and comes back starts again with an empty slot and reads once more, also on the main thread. The cost falls exactly when the user is scrolling.

The second weakness is what happens when there is no bitmap. An exception and a null result both end as a null photo, the if skips the Image, and the tile is left with its background and nickname. That is tolerable while the read is synchronous. Once it is not, a plain tile would mean either "still reading" or "nothing to show", and the user couldn't tell which. So the two needs belong together: moving the read calls for an explicit waiting state, and that state lets the final one look different.

I model it with three private states: loading, missing and ready with an ImageBitmap. A nullable bitmap would be shorter, but it can't separate waiting from absent, and I would have to draw the letter during every read. People with a photo would then see a letter flash up and vanish. With three states, loading draws nothing over the background, and the letter appears only when the read has ended without a photo.

For the read itself I use produceState keyed on account.id and account.update, the same two values that guard the present read. It starts a coroutine tied to the tile, and that coroutine is cancelled when the tile leaves the composition. The blocking helper call goes to Dispatchers.IO through withContext. A LaunchedEffect writing to a separately remembered state would do the same with more parts, and moving the bitmaps into the view model would spread a drawing concern beyond this screen.

The helper needs care. One PeopleStartComposeHelper is remembered for the whole grid, and today its calls can't overlap because composition makes them one after another. On the IO dispatcher, several tiles could enter it at once, and I have no grounds to assume it tolerates that. A small private loader owns the helper and puts a Mutex around each read, which keeps the calls one at a time. A helper per tile would also avoid sharing within an instance, but it would give up the single instance the grid deliberately keeps.

Serialising costs some throughput, since two photos of one row arrive one after the other. I accept that: the interface no longer waits for either of them, and the order of arrival follows the order of asking. It also gives a useful property during a fast scroll. A tile that is still waiting for the lock when it leaves the screen is cancelled there and never reads. A read that has already begun can't be interrupted, because the helper call is blocking. withContext waits for it to finish, so the lock isn't released early.

Error handling stays as lenient as it is now. runCatching surrounds only the helper call, which isn't a suspending one, so it can't swallow a coroutine cancellation. Any failure still becomes null, and null becomes the missing state. One assumption has to be checked: reading the Account on a background thread must be allowed. It looks like a plain model here, but if its fields are tied to the main thread the helper would throw, and the tile would show the letter for someone who does have a photo.

Take an account with the nickname "river" whose helper call returns a bitmap. Under the present lines, the first composition blocks until the bitmap exists and then draws the photo and the nickname together. Under the new ones, the first composition draws the background and "river" immediately, and the state moves from loading to ready when the read ends, which draws the cropped photo underneath the nickname. The final picture is the same; only the wait moves.

Now let the helper throw for that same account. Today photo is null and the tile keeps its background and "river", with nothing in the middle. Afterwards the state becomes missing and a centred "R" appears above the nickname. A null return takes the same path. A null or blank nickname gives an empty letter, so such a tile looks as bare as it does today, which is all it can honestly show.

Picking the letter is slightly less trivial than taking the first Char. A nickname may open with an emoji, which occupies two Chars, and half of one would be drawn as a broken glyph. I trim the name and cut after the first code point, then uppercase the result. Sequences built from several code points, such as flags, still lose their tail, which I find acceptable for a placeholder.

The letter is decoration. The nickname is already a Text in the same tile, and a screen reader would otherwise speak "R" along with "river". Clearing the semantics of the letter avoids that, while the Image keeps the nickname as its contentDescription. The click handling sits on the outer Box, and the picture layer has no click modifier of its own, so taps and long presses still reach the same handlers in every state.

When account.update changes on a visible tile, produceState restarts the read but holds its last value. The old photo, or the letter, stays until the new read ends, which is calmer than going blank. It can't leave one person's photo on another, because the grid items are keyed by id. What does get worse is scrolling back: the tile shows its background briefly before the photo returns. Holding recent bitmaps would hide that, but their sizes are unknown to me and the memory could be considerable, so I leave it out.

A test should use a helper call that can be held back. While it waits, the nickname is displayed and neither a photo nor a letter is present. Releasing it with a bitmap shows the image, and with null or an exception shows the letter. Two tiles loading together should never overlap inside the helper, and a tile removed while queued should cause no call. The letter deserves its own cases: "river" gives "R", "  anna" gives "A", a leading emoji stays whole, and null or blank gives an empty string.

@@ -3,9 +3,10 @@
  * scrolling into PeopleEvent calls on feedVm.obtainEvent. Each new PeopleListState recomposes
  * peopleFeedContent and picks one branch. Only ShowPeople builds the grid, and the grid reads
  * feedVm.accounts, loading and subscriptionType directly, so a change to any of them also redraws
- * it. peopleFeedItem draws one tile and loads its photo through a PeopleStartComposeHelper that
- * all tiles of the grid share. Paging works only when gridState is the same state object passed to
- * the grid, because the near-end check reads its layout info.
+ * it. peopleFeedItem draws one tile at once and leaves its photo to peopleFeedPhoto, which reads
+ * it through a PeopleFeedPhotoLoader that all tiles of the grid share: off the main thread and one
+ * photo at a time. Paging works only when gridState is the same state object passed to the grid,
+ * because the near-end check reads its layout info.
  */
 package app.people4
 
@@ -36,13 +37,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,10 @@
 import app.ui.event.PeopleEvent
 import app.ui.event.PeopleListState
 import fiori.transgender.AppResourceIds
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotpref.models.account.Account
 import ui.views.LoadingState
 
@@ -136,8 +144,9 @@
             LaunchedEffect(nearEnd) {
                 if (nearEnd) feedVm.obtainEvent(PeopleEvent.ReloadMorePeoples)
             }
-            // One helper is remembered for the whole grid and handed to every tile.
-            val helper = remember { PeopleStartComposeHelper() }
+            // One loader, and with it one helper, is remembered for the whole grid and handed to
+            // every tile, so that all photo reads go through the same queue.
+            val photoLoader = remember { PeopleFeedPhotoLoader(PeopleStartComposeHelper()) }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 state = gridState,
@@ -147,7 +156,7 @@
                 // right person when the list changes. Lazy grid keys must be unique, so a
                 // duplicate id throws.
                 items(feedVm.accounts, key = { it.id }) { account ->
-                    peopleFeedItem(account, helper, feedVm)
+                    peopleFeedItem(account, photoLoader, feedVm)
                 }
                 // The footer spans both columns. While a page loads it is the pagination loader.
                 // Otherwise, a subscription type other than 2 gets the show-more button, and type
@@ -169,10 +178,93 @@
     }
 }
 
-/** One person of the feed: the first photo when the cache holds it, and the nickname. */
+/** What a tile knows of its photo. It starts at [Loading] and moves on when the read ends. */
+private sealed interface PeopleTilePhoto {
+    /** The read hasn't ended, so nothing is drawn over the tile's background yet. */
+    object Loading : PeopleTilePhoto
+
+    /** There is no photo to draw: the helper returned null or threw. */
+    object Missing : PeopleTilePhoto
+
+    /** The photo is decoded and can be drawn. */
+    class Ready(val image: ImageBitmap) : PeopleTilePhoto
+}
+
+/**
+ * Reads the first photos of the tiles through one [helper], away from the main thread. The reads
+ * take turns, so the shared helper is never entered by two threads at once.
+ */
+private class PeopleFeedPhotoLoader(private val helper: PeopleStartComposeHelper) {
+    private val turn = Mutex()
+
+    /**
+     * Waits for its turn and reads the photo of [account]. A tile that leaves the screen while it
+     * waits is cancelled there and costs no read. A read that has begun runs to its end before
+     * the next one starts.
+     */
+    suspend fun load(account: Account): PeopleTilePhoto = turn.withLock {
+        withContext(Dispatchers.IO) {
+            // Only the blocking helper call is guarded, so a cancellation is never swallowed.
+            val bitmap = runCatching { helper.loadFirstPhotoBitmap(account) }.getOrNull()
+            if (bitmap == null) PeopleTilePhoto.Missing else PeopleTilePhoto.Ready(bitmap.asImageBitmap())
+        }
+    }
+}
+
+/**
+ * The picture layer of a tile: nothing while the photo is being read, then the photo, or the
+ * first letter of the nickname when there is no photo.
+ */
+@Composable
+private fun peopleFeedPhoto(account: Account, loader: PeopleFeedPhotoLoader) {
+    // The photo is read again only when the account id or its update value changes. What was drawn
+    // before stays until the new read ends.
+    val photo by produceState<PeopleTilePhoto>(PeopleTilePhoto.Loading, account.id, account.update) {
+        value = loader.load(account)
+    }
+    // Bound to shown because a delegated property can't be smart-cast.
+    when (val shown = photo) {
+        PeopleTilePhoto.Loading -> Unit
+
+        PeopleTilePhoto.Missing -> {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // The tile already carries the whole nickname, so screen readers skip the letter.
+                Text(
+                    text = peopleFeedInitial(account.nickname),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = AppTheme.colors.textPrimary,
+                    fontSize = 40.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+
+        is PeopleTilePhoto.Ready -> {
+            Image(
+                bitmap = shown.image,
+                contentDescription = account.nickname,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/** The first letter of [nickname] in upper case, or an empty string when it is null or blank. */
+private fun peopleFeedInitial(nickname: String?): String {
+    val name = nickname.orEmpty().trim()
+    if (name.isEmpty()) return ""
+    // Cut by code point, because an emoji takes two chars and half of one can't be drawn.
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/**
+ * One person of the feed: the nickname, drawn at once, over the first photo or its stand-in
+ * letter, which follow when the read ends.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun peopleFeedItem(account: Account, helper: PeopleStartComposeHelper, feedVm: PeopleFeedViewModel) {
+private fun peopleFeedItem(account: Account, photoLoader: PeopleFeedPhotoLoader, feedVm: PeopleFeedViewModel) {
     // Each tile is a rounded card three parts wide to four tall (aspect 0.75), with 4 dp around
     // it. A tap sends OnUserClick with the id and the nickname (empty when null). A long press
     // sends UserHideClick with the whole account.
@@ -187,18 +279,9 @@
                 onLongClick = { feedVm.obtainEvent(PeopleEvent.UserHideClick(account)) },
             ),
     ) {
-        // The photo is loaded again only when the account id or its update value changes. Any
-        // exception from the helper leaves photo null, and the tile then shows only its background
-        // and the nickname.
-        val photo = remember(account.id, account.update) { runCatching { helper.loadFirstPhotoBitmap(account) }.getOrNull() }
-        if (photo != null) {
-            Image(
-                bitmap = photo.asImageBitmap(),
-                contentDescription = account.nickname,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        // The picture layer keeps its own state, so a photo that arrives later doesn't hold up the
+        // rest of the tile.
+        peopleFeedPhoto(account, photoLoader)
         // Drawn after the image inside the Box, so the nickname lies on top of the photo at the
         // bottom-left corner.
         Text(
